The log cannot explain why a sync point was treated as claimed or free. A key that was never set is reported as timed out, a live claim from another process leaves no message, and a claim that fails to reach storage goes unnoticed. Make the log give the true reason with the values behind it, and report failed writes. Results must stay the same.

isAccessed decides from three things: the stored flag, its age and the pid that wrote it. The messages do not follow that decision. The time-out message depends only on whether time plus duration is below the server time, and time defaults to 0 when nothing is stored, so a key nobody has claimed is logged as expired. The same-pid message likewise ignores whether the flag is still set. When another process holds a fresh claim, the one case where the answer is true, neither branch runs and nothing is logged. On the writing side, setAccessed discards what commit returns, so a failed write looks exactly like a successful one.

Take get_device_id_point with a duration of 300, nothing stored, a server time of 1700000000 and a current pid of 4242. Today the log says "isAccessed key get_device_id_point is time out duration:300". With the change it says the key "is not set, result:false time:0 now:1700000000 duration:300 pid:0 currentPid:4242". Now take a flag set at 1000 by pid 4100 and read at 1100 by pid 4242: today there is no message, and afterwards it reads "is set, result:true" followed by the same values.

I could add a flag check to each existing message and a third message for the live claim, but an expired flag written by the current process would still produce two lines for one decision. I prefer to settle on one state while the checks run and log it once at the end, together with the result and every input. The first reason that applies wins: an unset flag stays "not set", an expired one is "timed out" whoever wrote it, and only a live flag can be "set by the same pid". I read the server time once, so the logged time is the one that was compared. The cost is one debug line on every check that completes, including those that are silent now, and anyone searching for the old wording has to adapt.

The decision itself must not move. The comparison stays strict, so a flag set at 1000 with duration 300 still counts at 1300 and not at 1301, and the same-pid rule still forces false. After an exception the result still keeps its last assignment, possibly the raw flag, so I put the key and that result into the error message. In setAccessed, a false return from commit becomes an error naming the key and the value, while success gets a debug line. The method still returns nothing and throws nothing new, because its callers claim and release send_data_point without expecting an outcome. The comment saying the claim is stored before the caller continues has to admit that the write can fail.

A test should pin the results for unset, expired, same-pid and foreign live flags, including the 1300 and 1301 boundary, and check that each gives exactly one message with the right state. A preferences stub whose commit returns false should produce the error and no exception.

@@ -73,26 +73,34 @@
 				long time = prefs.getLong(String.format("%s_time", key), 0);
 				long pid = prefs.getLong(String.format("%s_pid", key), 0);
 				long currentPid = android.os.Process.myPid();
+				long now = MDALiteUtil.getServerTimeSeconds();
+				// Names the first reason that decides the result, for the log only.
+				String state = accessed ? "set" : "not set";
 				// The flag expires once stored time plus duration is before now: with duration
 				// 300, a flag set at 1000 reads as unset from 1301.
-				if ((time + duration) < MDALiteUtil.getServerTimeSeconds()) {
+				if ((time + duration) < now) {
+					// a flag that was never set has nothing to expire
+					if (accessed)
+						state = "timed out";
 					accessed = false;
-					MDALiteUtil.logDebug("MultiInstanceSyncLogic", "isAccessed key " + key + " is time out duration:"
-							+ duration);
 				}
 				ret = accessed;
 				// the same process never counts as already accessed
 				if (pid == currentPid) {
-					MDALiteUtil.logDebug("MultiInstanceSyncLogic", "isAccessed key " + key
-							+ " is the same pid,not sync:" + duration);
+					if (accessed)
+						state = "set by the same pid";
 					ret = false;
 				}
+				MDALiteUtil.logDebug("MultiInstanceSyncLogic", "isAccessed key " + key + " is " + state + ", result:"
+						+ ret + " time:" + time + " now:" + now + " duration:" + duration + " pid:" + pid
+						+ " currentPid:" + currentPid);
 
 			} catch (Exception e) {
 
 				// After an exception the result keeps its last assignment, which may be the raw
 				// stored flag.
-				MDALiteUtil.logError("MultiInstanceSyncLogic", "isAccessed exception: " + e.toString());
+				MDALiteUtil.logError("MultiInstanceSyncLogic", "isAccessed key " + key + " result:" + ret
+						+ " exception: " + e.toString());
 			}
 		}
 
@@ -108,10 +116,16 @@
 			// the writing process.
 			prefsEditor.putLong(String.format("%s_time", key), MDALiteUtil.getServerTimeSeconds());
 			prefsEditor.putLong(String.format("%s_pid", key), android.os.Process.myPid());
-			// commit writes synchronously, so the claim is stored before the caller continues.
-			prefsEditor.commit();
+			// commit writes synchronously, so unless it reports a failure the claim is stored
+			// before the caller continues.
+			if (prefsEditor.commit()) {
+				MDALiteUtil.logDebug("MultiInstanceSyncLogic", "setAccessed key " + key + " stored:" + isAccessed);
+			} else {
+				MDALiteUtil.logError("MultiInstanceSyncLogic", "setAccessed key " + key + " failed to store:"
+						+ isAccessed);
+			}
 		} catch (Exception e) {
-			MDALiteUtil.logError("MultiInstanceSyncLogic", "setAccessed exception: " + e.toString());
+			MDALiteUtil.logError("MultiInstanceSyncLogic", "setAccessed key " + key + " exception: " + e.toString());
 		}
 	}
 
